The load-more logic in the deals list can stall or fire when it should not. The adapter marks itself as loading only after it has called the load-more callback. If that callback finishes at once and clears the loading state, for example because there is nothing more to fetch or the request fails straight away, the adapter still ends up marked as loading, and further scrolling never requests another page. An empty list also counts as "near the end" and asks for more. Load-more should fire only for a real, non-empty list and must respect a reset made during the callback.

Today the scroll listener reads the total item count into firstVisibleItem and the last visible position into lastVisibleItem. It fires when loading is false and the count is no more than lastVisibleItem plus visibleThreshold. Inside that branch it calls loadMoreCallback.onCancelled() first and only afterwards sets loading to true. The comment there says the flag is set after the callback so that later scroll events skip the request until resetLoadingState clears it.

That order is the first defect. resetLoadingState only sets loading to false, and its doc says it must be called once a requested page has arrived. A callback does not always hand off to some later asynchronous moment. It can finish inside the call: the activity may have no more pages, may find the network down, or may deliver cached data and call setItems and resetLoadingState before returning. In every such case the reset happens first, the listener then writes loading = true over it, and nothing clears the flag again. The list then stops paging for good. Setting loading before the callback fixes this. Any reset made during the callback then wins, and a callback that resets nothing leaves the same state as today.

The second defect is the empty case. With no items, getItemCount gives 0 and findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The test becomes 0 <= -1 + 5, which is true, so any scroll event on an empty list asks for another page. The activity supplies the first page itself through setItems. A load-more request at that moment is at best a duplicate of the first-page request, and at worst a request for page two before page one exists. I want the test to refuse when the count is 0 or when nothing is laid out yet.

I move the test into a small private helper next to the other adapter methods rather than growing the condition inline. The helper documents its own rule, including why an empty or unlaid list is excluded. The listener body then reads as "if not loading and near the end, mark loading, then ask." The helper uses the two fields the listener has just filled, so it adds no extra calls on the layout manager. The NO_POSITION check also covers a non-empty list before its first layout. The next scroll event after layout re-evaluates the list with real positions.

I leave the constructor's loading parameter as it is. The caller passes true, and honouring it would make the adapter start blocked. That is only safe if resetLoadingState is probably called after the first page as well, and that still has to be checked. The empty-list guard gives the wanted effect, no load-more before the first page, without depending on it. I also leave visibleThreshold, the count arithmetic and the null check on loadMoreCallback unchanged. A null callback now still sets loading, which matches today.

Two examples show the difference. With 30 items and the last visible position at 25, both old and new code evaluate 30 <= 30, so both request once and end with loading true if the callback does not reset. When the callback calls resetLoadingState synchronously, the old code ends with loading true and never requests again. The new code ends with loading false, and the next qualifying scroll requests again. With an empty list, the old code evaluates 0 <= 4, requests and sets loading. The new code returns false and does nothing.

The class header comment describes the old order ("calls ... onCancelled and sets loading"), so it needs rewording to say loading is set first, that only a non-empty, laid-out list triggers a request, and that the callback may reset the flag itself. I extend the resetLoadingState doc to say the same. The inline comment about the order gets replaced. The comment about firstVisibleItem holding the total count stays true.

A test should drive onScrolled with a stub layout manager. With a count of 0 and a last position of -1, the callback is never invoked. With 30 and 25, it is invoked exactly once across two scroll events. With a callback that calls resetLoadingState inside onCancelled, a second scroll event at the same positions invokes it again.

@@ -2,8 +2,9 @@
  * Binds a paged list of Deal cards, with null entries shown as a progress footer. Each card shows
  * the outlet name, distance, like count and liked state, the deal image and the outlet logo.
  * setItems replaces the whole list. The scroll listener from addLoadMoreListener, once within
- * visibleThreshold of the end, calls the ViewEventListener's onCancelled and sets loading, which
- * stays set until resetLoadingState. setLayoutManager must be called before the first scroll
+ * visibleThreshold of the end of a non-empty, laid-out list, sets loading and then calls the
+ * ViewEventListener's onCancelled. loading stays set until resetLoadingState, which the callback
+ * may call itself. setLayoutManager must be called before the first scroll
  * event. Taps on a card and on its like button go to the DealActionListener.
  */
 package com.syrovex.digital.payApp.ui.adapter;
@@ -83,7 +84,8 @@
 
     /**
      * Must be called once a requested page has arrived, or the scroll listener never requests
-     * another.
+     * another. It may also be called from inside the load-more callback itself, for instance when
+     * the request ends at once; that reset is kept.
      */
     public void resetLoadingState(){
         loading = false;
@@ -98,20 +100,33 @@
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!loading && (firstVisibleItem <= (lastVisibleItem + visibleThreshold))) {
+                if (!loading && isNearEnd()) {
                     // The minimum amount of items to have below your current scroll position
                     // before loading more.
 
+                    // Set before the callback so that later scroll events skip the request until
+                    // resetLoadingState clears it, and so that a callback which finishes at once
+                    // and calls resetLoadingState is not overwritten afterwards.
+                    loading = true;
                     if (null != loadMoreCallback)
                         loadMoreCallback.onCancelled();
-                    // Set after the callback so that later scroll events skip the request until
-                    // resetLoadingState clears it.
-                    loading = true;
                 }
             }
         });
     }
 
+
+    /**
+     * True once the last visible position is within visibleThreshold of the total count. An empty
+     * list, or one with nothing laid out yet (NO_POSITION), never counts as near the end: the
+     * first page comes from the caller through setItems, not from a load-more request.
+     */
+    private boolean isNearEnd() {
+        if (firstVisibleItem == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisibleItem <= (lastVisibleItem + visibleThreshold);
+    }
 
     @Override
     public int getItemCount() {
